The amount columns in the industry financing rows are grouped by hand, and only integer parts of four to seven characters are handled. Amounts of eight or more digits show with no separators at all. The minus sign counts as a digit, so negative amounts can come out with a stray comma, for example "-,123.45". On a device whose locale uses a comma as the decimal mark, the text is garbled.

Amounts should be grouped correctly at any size and sign, and always use "," for grouping and "." for decimals. Rounding, trailing-zero dropping and the ".5" style for values below one stay as today.

The rule that colours each percentage and adds a "+" is written out three times. It should live in one place, and the percentage text and colours must not change.

The row binder shows three amount and percentage pairs per industry: DRRZ, DRRQ and ZJE. Each amount goes through `nuble`. That method parses the string to a double, formats it with a `DecimalFormat` of "#.##", and then groups the integer part by hand. There is one branch for a result with no dot and one for a result split on the dot. In both, only lengths 7, 6, 5 and 4 are handled, by fixed `substring` cuts. Any other length falls through and is returned as formatted. The comment above the method says this outright: integer parts of 1 to 3 or of 8 or more characters are returned ungrouped.

Eight-digit amounts are not rare in a financing table. 12345678 passes the `kc == (int) kc` test, formats as "12345678", has length 8, and is shown exactly like that. Ungrouped numbers sit next to grouped ones in the same column. That is the most visible gap, and no extra length branch would ever close it for good.

The second fault is the sign. The length tests measure the whole string, minus sign included, so the cuts land in the wrong place. -123 formats as "-123", length 4, and becomes "-" + "," + "123", which is "-,123". -123456 has length 7 and becomes "-,123,456". With decimals, -123.45 splits into "-123" and "45", and the length-4 branch gives "-,123.45". Some negative lengths come out right by accident: -1234 has length 5 and gives "-1,234". Which case is right depends only on how long the number happens to be.

The third fault is locale. `new DecimalFormat("#.##")` takes its symbols from the device's default format locale. Where the decimal mark is a comma, 1234.5 formats as "1234,5". `indexOf('.')` then finds nothing, so the value is treated as a whole number of length 6 and cut into "123,4,5". The split on a literal dot in the other branch rests on the same assumption.

All three faults come from doing grouping by hand on top of a formatter that can group by itself. I want to replace the hand-cut branches with a single `DecimalFormat` pattern, "#,###.##", built with `DecimalFormatSymbols` for `Locale.US`. The grouping size is taken from the pattern as three. The fraction part stays at most two digits with trailing zeros dropped, exactly as "#.##" does today. The rounding mode is the same default half-even, so every value that is rounded today rounds the same way. The minus sign is a prefix outside the digit grouping, so it can no longer be counted as a digit. Fixing the symbols to "." and "," makes the output independent of the device locale. Java already has the needed classes, so this only needs two imports: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I also considered extending the ladder with eight-, nine- and ten-character branches and stripping the sign before measuring. That keeps the current shape, but it only moves the limit further out, doubles a block that already exists twice, and still does nothing about the locale. A general grouping loop over the digit string would work too, but the formatter already does exactly that, with the sign and the decimal part handled correctly.

I am deliberately not using "#,##0.##". That pattern would turn 0.5 into "0.5", while "#.##" gives ".5" today. Changing how sub-one amounts look is not part of this task. "#,###.##" keeps ".5" for 0.5 and still prints "0" for zero, because the formatter emits a zero when no digits would otherwise appear. Tiny negatives such as -0.001 format as "-0" under both patterns, so that odd case is unchanged rather than made worse.

Now some values under both versions. "1234567.891" gives "1,234,567.89" today and the same under the new pattern. 1234.999 today formats as "1235", is caught by the no-dot test, and is grouped to "1,235". The new pattern gives "1,235" directly. 98765.4 stays "98,765.4". These are the examples in the current comments, and they all keep their output. What changes is the broken cases: 12345678 now shows as "12,345,678", -123.45 as "-123.45", -123456 as "-123,456", and 1234.5 on a comma-decimal device as "1,234.5". The comment above `nuble` currently promises grouping only for 4 to 7 digits, so I will rewrite it to state the new rule with these examples.

The second half of the task is the percentages. Each of the three pairs repeats the same block. It runs `Float.parseFloat` on the string and picks the `stockup`, `stockdown` or `stockeven` colour by comparing with zero. It prepends "+" when the value is positive or zero, and then sets the text with a trailing "%". The raw string is kept for display, so "1.50" stays "+1.50%" rather than being reformatted. I want one private helper that takes the `TextView` and the percentage string and does exactly this. Each pair in `getView` then becomes a single call. The explanatory comments now attached to the DRRZ block move into the helper: the throw on a null or non-numeric string, the negative value keeping its own minus, and zero getting a "+". Without the move they would describe code that no longer sits under them.

The colour choice is kept as an `int` resource id and resolved once through `appContext.getResources().getColor`. That is the same call the three blocks make today, so nothing new is reached from outside the file. The order of `setTextColor` and then `setText` is kept too. NaN, which `Float.parseFloat` accepts, is neither above nor below zero. It still falls into the even branch and shows as "+NaN%", as it does now. Null or garbage still throws from `parseFloat` inside `getView`, the same failure as today. I am not changing that behaviour here.

Outside the bind and format code, nothing moves. The constructor signature `(AppContext, List<Stock_Obj>)` that the DKBK-more activity uses is untouched. The list is still read by reference in `getCount` and `getView`. The view holder is still built with `new Industry_DKBK_ViewHolder(this)` and cached as the tag. The Chinese section comments for each pair stay beside their calls. The ZJE comment about following the same rule remains true, since ZJE now goes through the same helper as the others.

A new `DecimalFormat` is still created on each call to `nuble`, as now. Keeping one instance around is a separate concern, and `DecimalFormat` is not thread-safe, so I leave that alone.

A test of `nuble` should pin down several things. The current examples must keep their output: "1234567.891" to "1,234,567.89", "1234.999" to "1,235", "98765.4" to "98,765.4", "0.5" to ".5" and "0" to "0". The old limit must be gone, so "12345678" gives "12,345,678" and a ten-digit value is grouped too. The negatives "-123", "-123.45" and "-123456" must give "-123", "-123.45" and "-123,456". The output must also be the same with the default locale set to one that uses a comma decimal mark. For the percentage helper, the cases "1.5", "-1.5", "0.00" and "NaN" should give "+1.5%" in the up colour, "-1.5%" in the down colour, and "+0.00%" and "+NaN%" in the even colour.

@@ -19,7 +19,9 @@
 import com.calmevel.asynctask.type.Stock_Obj;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class Industry_DKBK_Adapter extends BaseAdapter {
 
@@ -87,124 +89,50 @@
 		viewHolder.dkbk_name_1.setText(stock_Obj.getIndustryName());
 		// 当日融资
 		viewHolder.dkbk_drrz_1.setText(nuble(stock_Obj.getDRRZ()));
+		// 当日融资涨跌幅
+		bindPercent(viewHolder.dkbk_drrz_per_1, stock_Obj.getDRRZPer());
+		// 当日融券
+		viewHolder.dkbk_drrq_1.setText(nuble(stock_Obj.getDRRQ()));
+		// 当日融券涨跌幅
+		bindPercent(viewHolder.dkbk_drrq_per_1, stock_Obj.getDRRQPer());
+		// The total (ZJE) pair follows the same amount formatting and sign/colour rule as the two
+		// pairs above.
+		viewHolder.dkbk_zje_1.setText(nuble(stock_Obj.getZJE()));
+		bindPercent(viewHolder.dkbk_zje_per_1, stock_Obj.getZJEPer());
+		return convertview;
+	}
+
+	// Colours a percentage text up, down or even and shows it with a trailing "%"
+	private void bindPercent(TextView view, String per) {
 		// A null or non-numeric percentage string makes Float.parseFloat throw out of getView. A
 		// negative value already carries its own minus sign, so "-1.5" shows as "-1.5%" in the
 		// down colour.
-		String drrzPer = stock_Obj.getDRRZPer();
-		float drrzper = Float.parseFloat(drrzPer);
-		// 当日融资涨跌幅
-		if (drrzper > 0) {
-			viewHolder.dkbk_drrz_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockup));
-			drrzPer = "+" + drrzPer;
-		} else if (drrzper < 0) {
-			viewHolder.dkbk_drrz_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockdown));
+		float value = Float.parseFloat(per);
+		int color;
+		if (value > 0) {
+			color = R.color.stockup;
+			per = "+" + per;
+		} else if (value < 0) {
+			color = R.color.stockdown;
 		} else {
-			viewHolder.dkbk_drrz_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockeven));
+			color = R.color.stockeven;
 			// Zero also gets a "+", so "0.00" is shown as "+0.00%" in the even colour.
-			drrzPer = "+" + drrzPer;
+			per = "+" + per;
 		}
-
-		viewHolder.dkbk_drrz_per_1.setText(drrzPer + "%");
-		// 当日融券
-		viewHolder.dkbk_drrq_1.setText(nuble(stock_Obj.getDRRQ()));
-		String drrqPer = stock_Obj.getDRRQPer();
-		float drrqper = Float.parseFloat(drrqPer);
-		// 当日融券涨跌幅
-		if (drrqper > 0) {
-			viewHolder.dkbk_drrq_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockup));
-			drrqPer = "+" + drrqPer;
-		} else if (drrqper < 0) {
-			viewHolder.dkbk_drrq_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockdown));
-		} else {
-			viewHolder.dkbk_drrq_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockeven));
-			drrqPer = "+" + drrqPer;
-		}
-
-		viewHolder.dkbk_drrq_per_1.setText(drrqPer + "%");
-		// The total (ZJE) pair follows the same amount formatting and sign/colour rule as the two
-		// pairs above.
-		viewHolder.dkbk_zje_1.setText(nuble(stock_Obj.getZJE()));
-		String zjePer = stock_Obj.getZJEPer();
-		float zjeper = Float.parseFloat(zjePer);
-		if (zjeper > 0) {
-			viewHolder.dkbk_zje_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockup));
-			zjePer = "+" + zjePer;
-		} else if (zjeper < 0) {
-			viewHolder.dkbk_zje_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockdown));
-		} else {
-			viewHolder.dkbk_zje_per_1.setTextColor(appContext.getResources()
-					.getColor(R.color.stockeven));
-			zjePer = "+" + zjePer;
-		}
-
-		viewHolder.dkbk_zje_per_1.setText(zjePer + "%");
-		return convertview;
+		view.setTextColor(appContext.getResources().getColor(color));
+		view.setText(per + "%");
 	}
 
-	// Groups the integer part of a number (4 to 7 digits) with commas, keeping up to two decimals
+	// Groups the integer part of a number of any length with commas, keeping up to two decimals
 	private String nuble(String nub) {
-		// DecimalFormat "#.##" rounds to at most two decimals and drops trailing zeros. For
-		// example, "1234567.891" becomes "1234567.89", and its 7-digit integer part is then
-		// grouped as "1,234,567.89". Integer parts of 1 to 3 or 8 or more characters are returned
-		// ungrouped.
+		// "#,###.##" rounds to at most two decimals and drops trailing zeros, so "1234567.891"
+		// becomes "1,234,567.89", 1234.999 becomes "1,235" and 12345678 becomes "12,345,678".
+		// The minus sign stays outside the grouping, so -123456 becomes "-123,456". A value
+		// below one keeps the bare decimal form, so 0.5 stays ".5". The symbols are fixed to "."
+		// and "," so the device locale does not change the text.
 		double kc = Double.parseDouble(nub);
-		DecimalFormat df = new DecimalFormat("#.##");
-		String nub1 = df.format(kc);
-		// The indexOf test also catches values that only round to a whole number, such as
-		// 1234.999, which formats as "1235" and is grouped as "1,235". It also catches values
-		// beyond int range, where the cast comparison fails.
-		if (kc == (int) kc || nub1.indexOf('.') < 0) {
-			if (nub1.length() == 7) {
-				String part1 = nub1.substring(0, 1);
-				String part2 = nub1.substring(1, 4);
-				String part3 = nub1.substring(4, 7);
-				nub1 = part1 + "," + part2 + "," + part3;
-			} else if (nub1.length() == 6) {
-				String part1 = nub1.substring(0, 3);
-				String part2 = nub1.substring(3, 6);
-				nub1 = part1 + "," + part2;
-			} else if (nub1.length() == 5) {
-				String part1 = nub1.substring(0, 2);
-				String part2 = nub1.substring(2, 5);
-				nub1 = part1 + "," + part2;
-			} else if (nub1.length() == 4) {
-				String part1 = nub1.substring(0, 1);
-				String part2 = nub1.substring(1, 4);
-				nub1 = part1 + "," + part2;
-			}
-
-		} else {
-			// The regex escapes the dot so the split is literal. nubs[1] holds the one or two
-			// remaining decimals, so 98765.4 becomes "98,765.4".
-			String nubs[] = nub1.split("\\.");
-			if (nubs[0].length() == 7) {
-				String part1 = nubs[0].substring(0, 1);
-				String part2 = nubs[0].substring(1, 4);
-				String part3 = nubs[0].substring(4, 7);
-				nub1 = part1 + "," + part2 + "," + part3 + "." + nubs[1];
-			} else if (nubs[0].length() == 6) {
-				String part1 = nubs[0].substring(0, 3);
-				String part2 = nubs[0].substring(3, 6);
-				nub1 = part1 + "," + part2 + "." + nubs[1];
-			} else if (nubs[0].length() == 5) {
-				String part1 = nubs[0].substring(0, 2);
-				String part2 = nubs[0].substring(2, 5);
-				nub1 = part1 + "," + part2 + "." + nubs[1];
-			} else if (nubs[0].length() == 4) {
-				String part1 = nubs[0].substring(0, 1);
-				String part2 = nubs[0].substring(1, 4);
-				nub1 = part1 + "," + part2 + "." + nubs[1];
-			}
-
-		}
-		return nub1;
+		DecimalFormat df = new DecimalFormat("#,###.##",
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(kc);
 	}
 }
